The gas stations test walks the list, the filter dialog, the map and the details in one long pass, and several of its checks are weaker than what they stand for. Price order is judged by the first row alone, the fuel filter is only ever tried together with the nearby sort, nothing covers leaving the filter dialog without applying it, and the history check only asks for a non-null value. Please cover these cases, including price order on the list reached from the landing screen, and make the filter and map steps reusable between tests. Keep every existing check.

The present findGasStation does everything in one body. It reads the default list, opens the filter dialog through action_filter, checks radio_diesel and radio_nearby, applies them, switches to the map, taps a marker and opens the details. Each stage is written inline, so a second test that wants only the filter or only the map would have to copy those lines. That is probably why the cases around the main path are missing.

The first weak point is price order. The comment says that the default order is by price, but the assertions look at stations(gas)[0] and at the row count of six. Suppose the first three prices came out as $1.77, $1.92 and $1.85. The first row is still the one at $1.77 and the count can still be six, so the present lines pass on a list that is plainly not sorted.

I want to compare the whole price column with its sorted self. The second text of each row is the price, as the check on $1.77 shows, so a small helper named prices can strip the dollar sign and convert the rest to a Double. For the example above it gives 1.77, 1.92, 1.85, whose sorted form is 1.77, 1.85, 1.92, and the assertion fails as it should. Equal prices do no harm, because swapping two equal numbers leaves the list unchanged.

Comparing the raw texts would be shorter, but text order and numeric order part ways as soon as the digit counts differ: "$10.05" sorts before "$9.95" as a string. Converting to numbers avoids that. It also means that a row with no readable price makes toDouble throw, which I find acceptable here. A list that claims to be ordered by price should show one in every row, and the six default rows probably all do.

The second weak point is the filter. Diesel and the nearby sort are always set together, so the test cannot tell whether choosing a fuel alone leaves the price order in place. An implementation that switched to distance order whenever any filter was applied would pass today. I therefore want a case that chooses only diesel, expects five rows, and expects their prices to be ascending.

That same case can go one step further and apply diesel with the nearby sort on the same screen. The order may change, but the stations should be the same five, so I compare the name and price pairs as sets and check the row count again. I compare sets because this step is about membership; findGasStation already pins the exact nearest-first order. I pass both radio buttons the second time, so the case does not depend on whether a reopened dialog remembers the earlier fuel.

The third gap is leaving the dialog without applying. The dialog has an explicit apply action in its toolbar, which suggests that checking a radio button is only a draft until then. Nothing tests that. A screen that reacted to every radio button at once would pass the present flow, because the flow always applies afterwards.

For this I open the dialog, check both radio buttons, call dismiss on the Dialog and let the app settle. The test then expects no GasStationsFilterDialogFragment among the fragments and the same rows as before. I compare only the first two texts of each row, since name and price are what this test is about and a row may carry other text that changes with time. That the draft is discarded follows from the apply action but is an inference, so this is the case to look at first if it fails.

The fourth weak point is the history check. It asserts only that GAS_STATIONS_HISTORY.getValue(gas) is not null once the details are open. If the preference had an empty string as its default, that assertion would be true before any station was opened. I read the value before the map step and require a different one at the end. With a null default and a recorded visit, both the old and the new assertion pass; with an empty default and no recorded visit, the old one passes and the new one fails.

I declare the earlier value as Any?, because the comparison needs only equality and the test has no interest in how the history is stored. The non-null assertion stays next to the new one. The two say different things: one that there is a history, the other that this walk changed it.

To support the new cases I split the steps out of findGasStation. openFilter performs the toolbar action, settles and returns the dialog, and it keeps the single() call, so a missing or doubled dialog still fails at once. applyFilter builds on it, checks whichever radio buttons it is given and triggers R.id.apply. They are separate because the dismissal case needs the dialog open but must not apply it.

The map steps move into one helper, cardOnMap, which switches from the list, finds the MapView, waits for the GoogleMap, taps the marker at a given latitude and returns the first card of the bottom sheet. I keep the settle counts and the search through first children as they are, since this code depends on the layout and I have no reason to disturb it. The helper must start from the list, because it clicks the toggle button once, and its comment says so. Its only caller passes 49.284, the latitude used now.

I considered splitting findGasStation into one test per stage. I prefer to keep it whole, because the passage from a filtered list to the map and on to the details is worth checking as a sequence, and the extra cases cover single questions beside it. Each new test opens its own screen through openGasStations, so a filter applied in one does not carry over within the same activity to another.

The list reached from the landing screen has the same first-row weakness, so it gets the same whole-list price assertion straight after it settles. I do not add a row count there, because the number of stations counted from the link may follow a different rule and I would have to check that first. Beyond this, the file header needs a sentence on the two new driving helpers, and the imports need Dialog and assertNotEquals.

@@ -3,7 +3,8 @@
  * station list, its filter dialog, the map with a marker tap, the details fragment, and the deep
  * link into the landing screen. home sets up location, the tutorial flag and sign-in, and
  * openGasStations builds on it through the Services tab. stations reads every adapter row as a
- * list of texts: the station name first, then the price. Each step settles the app before reading
+ * list of texts: the station name first, then the price. applyFilter and cardOnMap drive the filter
+ * dialog and the map for the cases that need them. Each step settles the app before reading
  * views.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStations
@@ -21,6 +22,7 @@
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.preferences.Preference
 import android.app.Activity
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import io.moj.mobile.android.motion.ui.quick_stop.GasStationDetailsFragment
 import org.junit.Test
@@ -71,28 +74,27 @@
         return (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
     }
 
-    /** Stations near the car by price, then diesel nearest first, on the map, and one station's details. */
-    @Test
-    fun findGasStation() {
-        val gas = openGasStations()
-        // The default order is by price, so the first row is the cheapest station at $1.77.
-        assertEquals(listOf("Husky", "\$1.77"), stations(gas)[0].take(2))
-        assertEquals(6, stations(gas).size)
+    /** The price of every row in list order, as a number; a row without a dollar price fails here. */
+    private fun prices(gas: Activity): List<Double> = stations(gas).map { it[1].removePrefix("\$").toDouble() }
 
+    /** Opens the filter dialog from the toolbar of the gas stations screen. */
+    private fun openFilter(gas: FragmentActivity): Dialog {
         gas.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
         AppDriver.settle(2)
         // single fails if no filter dialog, or more than one, is showing.
-        val dialog = gas.supportFragmentManager.fragments.filterIsInstance<GasStationsFilterDialogFragment>().single().dialog!!
-        dialog.findViewById<RadioButton>(R.id.radio_diesel).isChecked = true
-        // Chooses diesel and the nearby sort, then applies them from the dialog toolbar's apply
-        // action.
-        dialog.findViewById<RadioButton>(R.id.radio_nearby).isChecked = true
+        return gas.supportFragmentManager.fragments.filterIsInstance<GasStationsFilterDialogFragment>().single().dialog!!
+    }
+
+    /** Checks the given radio buttons in the filter dialog and applies them from its toolbar. */
+    private fun applyFilter(gas: FragmentActivity, vararg choices: Int) {
+        val dialog = openFilter(gas)
+        choices.forEach { dialog.findViewById<RadioButton>(it).isChecked = true }
         dialog.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.apply, 0)
         AppDriver.settle(4)
-        // Five stations remain after the fuel filter, now ordered nearest first.
-        assertEquals(listOf("Shell", "Chevron", "Mobil", "Petro-Canada", "Husky"), stations(gas).map { it[0] })
+    }
 
-        // Switches from the list to the map.
+    /** Switches from the list to the map and taps the marker at latitude; returns its bottom sheet card. */
+    private fun cardOnMap(gas: FragmentActivity, latitude: Double): View {
         AppDriver.click(gas, R.id.toggleViewButton)
         AppDriver.settle(4)
         // The MapView is found by following each group's first child down from the map container;
@@ -101,12 +103,27 @@
         (gas.findViewById<View>(R.id.container_map) as ViewGroup).let { generateSequence(it as View) { v -> (v as? ViewGroup)?.getChildAt(0) } }
             .filterIsInstance<MapView>().first().getMapAsync { map = it }
         AppDriver.settle(2)
-        // Picks the marker at latitude 49.284 and taps it, which fills the bottom sheet with that
-        // station's card.
-        map!!.performMarkerClick(map!!.drawnMarkers().first { it.position.latitude == 49.284 })
+        map!!.performMarkerClick(map!!.drawnMarkers().first { it.position.latitude == latitude })
         AppDriver.settle(2)
-        val sheet = gas.findViewById<View>(R.id.bottom_sheet).findViewById<RecyclerView>(R.id.recycler)
-        val card = row(sheet, 0)
+        return row(gas.findViewById<View>(R.id.bottom_sheet).findViewById<RecyclerView>(R.id.recycler), 0)
+    }
+
+    /** Stations near the car by price, then diesel nearest first, on the map, and one station's details. */
+    @Test
+    fun findGasStation() {
+        val gas = openGasStations()
+        // The default order is by price, so the first row is the cheapest station at $1.77.
+        assertEquals(listOf("Husky", "\$1.77"), stations(gas)[0].take(2))
+        assertEquals(6, stations(gas).size)
+        assertEquals(prices(gas).sorted(), prices(gas))
+
+        applyFilter(gas, R.id.radio_diesel, R.id.radio_nearby)
+        // Five stations remain after the fuel filter, now ordered nearest first.
+        assertEquals(listOf("Shell", "Chevron", "Mobil", "Petro-Canada", "Husky"), stations(gas).map { it[0] })
+
+        // The history as it stands before any station is opened.
+        val historyBefore: Any? = Preference.GAS_STATIONS_HISTORY.getValue(gas)
+        val card = cardOnMap(gas, 49.284)
         assertEquals("Robson Shell", card.findViewById<TextView>(R.id.txt_name).text.toString())
         card.performClick()
         AppDriver.settle(2)
@@ -115,6 +132,35 @@
         assertTrue(gas.supportFragmentManager.fragments.any { it is GasStationDetailsFragment })
         assertEquals("1005 Robson St,", gas.findViewById<TextView>(R.id.txt_address).text.toString())
         assertTrue(Preference.GAS_STATIONS_HISTORY.getValue(gas) != null)
+        assertNotEquals(historyBefore, Preference.GAS_STATIONS_HISTORY.getValue(gas))
+    }
+
+    /** Choosing a fuel alone keeps the price order; the nearby sort then lists the same stations. */
+    @Test
+    fun filterByFuelOnly() {
+        val gas = openGasStations()
+        applyFilter(gas, R.id.radio_diesel)
+        val byPrice = stations(gas).map { it.take(2) }
+        assertEquals(5, byPrice.size)
+        assertEquals(prices(gas).sorted(), prices(gas))
+
+        applyFilter(gas, R.id.radio_diesel, R.id.radio_nearby)
+        assertEquals(5, stations(gas).size)
+        assertEquals(byPrice.toSet(), stations(gas).map { it.take(2) }.toSet())
+    }
+
+    /** Choices made in the filter dialog change nothing when it is dismissed without apply. */
+    @Test
+    fun dismissedFilterKeepsList() {
+        val gas = openGasStations()
+        val before = stations(gas).map { it.take(2) }
+        val dialog = openFilter(gas)
+        dialog.findViewById<RadioButton>(R.id.radio_diesel).isChecked = true
+        dialog.findViewById<RadioButton>(R.id.radio_nearby).isChecked = true
+        dialog.dismiss()
+        AppDriver.settle(4)
+        assertTrue(gas.supportFragmentManager.fragments.none { it is GasStationsFilterDialogFragment })
+        assertEquals(before, stations(gas).map { it.take(2) })
     }
 
     /**
@@ -143,6 +189,7 @@
         AppDriver.click(landing, R.id.btn_show_me)
         val gas = AppDriver.open(AppDriver.nextScreen()!!)
         AppDriver.settle(6)
+        assertEquals(prices(gas).sorted(), prices(gas))
         assertEquals(listOf("Husky", "\$1.77"), stations(gas)[0].take(2))
     }
 }
